When the partner background or logo cannot be applied on the check franking screen, the log only says it was not found. It should also say which drawable was requested and what it resolved to, so a misconfigured branding value can be told from a drawable that fails to load.

Both branding blocks look a drawable up by name and pass the result straight to getDrawable in one nested expression. If that fails, the catch logs a fixed text, "Could not find partner background" or "Could not find partner logo", plus the exception. The configured name is never recorded. When the name is unknown, getIdentifier returns 0, so the exception can only complain about id 0 and says nothing about the branding value that caused it.

Two different faults therefore share one message: a name that matches no drawable in the application's package, and a name that resolves but whose drawable cannot be loaded. Logging the name and the resolved id separates them. I keep the existing logger.error call with its exception, and I keep the opening words of each message so a log search for them still matches. Checking for id 0 up front and skipping the load would also be possible, but that changes the control flow, and only the diagnostics need to improve.

With a background name of "partner_bg" that has no matching drawable, the present log text is "Could not find partner background". The new text is "Could not find partner background 'partner_bg' (resource id 0)". If the name does resolve and loading then throws, the same message carries a non-zero id, which points at the drawable and not at the configuration.

The values have to be declared before each try so the catch can read them, but I assign them inside it, so whatever the getters or the lookup throw is handled as today. A null background name probably makes getIdentifier throw; the broad catch then reports 'null' with id 0. The logo block still catches only Resources.NotFoundException, so a null logo name behaves as it does now. A test should pin down the name and id in both messages, and that a valid name still sets the image without logging an error. Only the log wording differs for anyone reading it.

@@ -556,25 +556,33 @@
 		// the color stays.
 		root.setBackgroundColor(ColorUtils.convertStringColorToInt(branding.getContentBackgroundColor()));
 		
+		String backgroundName = null;
+		int backgroundId = 0;
 		try {
 			// Set background image if it exists
-			Drawable bg = getResources().getDrawable(getResources().getIdentifier(branding.getContentBackgroundImage(), "drawable", getApplicationContext().getPackageName()));
+			backgroundName = branding.getContentBackgroundImage();
+			backgroundId = getResources().getIdentifier(backgroundName, "drawable", getApplicationContext().getPackageName());
+			Drawable bg = getResources().getDrawable(backgroundId);
 			root.setBackgroundDrawable(bg);
 		} catch (Exception ex) {
-			logger.error("Could not find partner background", ex);
+			// Id 0 means the name matched no drawable; any other id means loading it failed.
+			logger.error("Could not find partner background '" + backgroundName + "' (resource id " + backgroundId + ")", ex);
 		}
 		
 		// Only Resources.NotFoundException is caught here, unlike the catch-all around the
 		// background image.
+		String logoName = null;
+		int logoId = 0;
 		try {
 			// Set logo image
-			Drawable logo_img = getResources().getDrawable(getResources().getIdentifier(branding.getPartnerLogo(), "drawable", 
-					getApplicationContext().getPackageName()));
+			logoName = branding.getPartnerLogo();
+			logoId = getResources().getIdentifier(logoName, "drawable", getApplicationContext().getPackageName());
+			Drawable logo_img = getResources().getDrawable(logoId);
 		
 			logo.setImageDrawable(logo_img);
 			
 		} catch (Resources.NotFoundException ex) {
-			logger.error("Could not find partner logo", ex);
+			logger.error("Could not find partner logo '" + logoName + "' (resource id " + logoId + ")", ex);
 		}
 	}
 
